The layout tests repeat the same long expressions to read a row's background colour, read a chip's label colour, reach the chip grid of a category, bind a holder again for another position, find a zone's row and drain the main looper. The repeated view lookups and casts hide what each assertion checks, and any change to a row layout means correcting several copies. Each of these steps should be written once, so that the test bodies read as statements about rows and chips. Every existing check must stay, with the same expected values.

These tests ask simple questions of laid-out rows, but the questions are buried in view plumbing. The checked card's background is read by casting `background` to `ColorDrawable` and taking `color`, and this appears three times in slightly different forms: through the `row` variable, through `grid.getChildAt(0)`, and through `grid.getChildAt(1) as ViewGroup`. The chip test looks up `R.id.siq_chip_label` as a `TextView` and reads `currentTextColor`, also three times.

The same happens with whole steps. Both the card test and the chip test take a holder with `findViewHolderForAdapterPosition`, cast it to `RecyclerViewHolder`, and pass it to `onBindViewHolder` with a different position. The chip test finds `R.id.siq_category_grid` twice and lays it out each time, once with a separate `grid.layout()` and once inside an `apply`. The picker test searches `picker.zones` by `id` twice. The call `shadowOf(Looper.getMainLooper()).idle()` is spelled out in `layout`, twice around the picker, and again in the loop that waits for the article.

The cause is that the class already has a place for such steps, next to `View.text`, but only text reading has been moved there. I extend that pattern with small private functions in the test class: `idle`, `rowColor`, `chipColor`, `chipGrid`, `rebind` and `rowOf`. Most of them are extensions on `RecyclerView`, because every caller already holds the list and thinks in child indices. They stay private, so nothing outside the class can come to depend on them.

I consider keeping the repeated values in local variables instead, but a local cannot serve here. The chip at index 1 is read before and after its holder is bound again, and the row backgrounds are read after a rebind and after `clearSelection`. A colour stored once would be stale at exactly the points that matter. Functions read the view afresh each time. The one value that can safely be a local is the expected `card_checked` colour, which comes from resources, so I name it `checkedColor`.

For the card test, `grid.rowColor(1)` evaluates `(getChildAt(1).background as ColorDrawable).color`, which is the same read the first assertion makes through `row`. With K checked at index 1, both forms compare that row's colour with `card_checked`. After `clearSelection` and `grid.layout()`, the expected value is still 0. The present last line also casts the child to `ViewGroup`, which the read does not need, since `background` belongs to every `View`. The cast to `ColorDrawable` stays, so a row with some other kind of background still fails the test.

In `rebind` the two integers are easy to swap, so I name the parameters `shown` and `position` and pass them by name. In the card test, `rebind(shown = 0, position = 1)` takes the holder at adapter position 0 and binds it for position 1, as the present call does. In the chip test, `rebind(shown = 1, position = 0)` binds the selected chip's holder for the unselected label. The function gets the adapter from the list and casts it to `CardListAdapter`. The chip test already does this, and in the card test `grid` is the list built from `adapter`, so the same object should be called.

`chipGrid` finds the grid in the page's first row and lays it out before returning it, because the chips have to exist before anyone reads them. This moves one step: the first layout of the grid now happens just before the title assertion rather than just after it. The title is a separate view in the category row, so the expected "Size" does not depend on that order. After the tap on S, calling `page.chipGrid()` looks the grid up again instead of reusing `grid`. That matters because laying out the page may rebuild its first row, and the present code makes a fresh lookup for the same purpose.

For the picker, `rowOf` keeps the result of `indexOfFirst`. `picker.rowOf("Asia/Kolkata")` gives the same index as the present lambda, and the row at that index must still show "GMT+05:30". If the device's default zone is not in `picker.zones`, the result is -1, and the `own >= 0` condition still skips the "(Current)" check. I state the -1 in the function's comment, because the caller relies on it.

The waiting loop keeps its 1000 rounds and its 20 ms sleep, and only the looper call inside it becomes `idle()`. `layout` ends with the same call, so a list is still drained of posted work after each layout pass. No import becomes unused, since the new functions use the same types.

No new test is needed, because this changes how the tests read views and not what they claim. What has to hold is that every assertion survives with its expected value: -1 for the selected chip, anything but -1 after its holder is bound again, `card_checked` for both card rows, and 0 once the selection is cleared.

@@ -56,10 +56,31 @@
         // every row before layout, and the idle runs any posted work.
         measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100000, View.MeasureSpec.AT_MOST))
         layout(0, 0, measuredWidth, measuredHeight)
-        shadowOf(Looper.getMainLooper()).idle()
-    }
+        idle()
+    }
+
+    /** Runs the work posted to the main looper. */
+    private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /** The background colour of the row; a row whose background is not a plain colour fails the cast. */
+    private fun RecyclerView.rowColor(position: Int) = (getChildAt(position).background as ColorDrawable).color
+
+    /** The label colour of a chip in a category's grid. */
+    private fun RecyclerView.chipColor(position: Int) =
+        getChildAt(position).findViewById<TextView>(R.id.siq_chip_label).currentTextColor
+
+    /** The grid in the page's first category, looked up afresh and laid out so that its chips exist. */
+    private fun RecyclerView.chipGrid() =
+        getChildAt(0).findViewById<RecyclerView>(R.id.siq_category_grid).also { it.layout() }
+
+    /** Binds the holder at adapter position [shown] for [position] instead, as recycling would. */
+    private fun RecyclerView.rebind(shown: Int, position: Int) =
+        (adapter as CardListAdapter).onBindViewHolder(findViewHolderForAdapterPosition(shown) as RecyclerViewHolder, position)
+
+    /** The picker's row for the zone, or -1 when the zone is not in its list. */
+    private fun TimeZonePickerFragment.rowOf(zoneId: String) = zones.indexOfFirst { it["id"] == zoneId }
 
     @Test
     fun theCardGridShowsEachCardAndHighlightsTheCheckedOnes() {
@@ -71,19 +92,20 @@
         val grid = list(adapter)
         val row = grid.getChildAt(1) as ViewGroup
         assertEquals("K", (row.getChildAt(0) as TextView).text.toString())
-        assertEquals(activity.getColor(R.color.card_checked), (row.background as ColorDrawable).color)
+        val checkedColor = activity.getColor(R.color.card_checked)
+        assertEquals(checkedColor, grid.rowColor(1))
         assertEquals(listOf(cards[1]), adapter.getCheckedItems())
         // The first row's holder bound for the checked card, as during a move.
-        adapter.onBindViewHolder(grid.findViewHolderForAdapterPosition(0) as RecyclerViewHolder, 1)
+        grid.rebind(shown = 0, position = 1)
         // Binding holder 0 to the checked card must repaint that row, so the background follows
         // the bound card rather than the holder.
-        assertEquals(activity.getColor(R.color.card_checked), (grid.getChildAt(0).background as ColorDrawable).color)
+        assertEquals(checkedColor, grid.rowColor(0))
         // After clearSelection and a relayout, no card is checked, and row 1's background colour
         // is 0.
         adapter.clearSelection()
         grid.layout()
         assertTrue(adapter.getCheckedItems().isEmpty())
-        assertEquals(0, ((grid.getChildAt(1) as ViewGroup).background as ColorDrawable).color)
+        assertEquals(0, grid.rowColor(1))
     }
 
     @Test
@@ -95,22 +117,20 @@
             source = "Size M"
         }
         val page = list(categories)
-        val grid = page.getChildAt(0).findViewById<RecyclerView>(R.id.siq_category_grid)
+        val grid = page.chipGrid()
         assertEquals("Size", page.getChildAt(0).text(R.id.siq_category_title))
-        grid.layout()
-        assertEquals(-1, grid.getChildAt(1).findViewById<TextView>(R.id.siq_chip_label).currentTextColor)
+        assertEquals(-1, grid.chipColor(1))
         // The selected chip's holder bound again for an unselected label, as when recycled.
-        (grid.adapter as CardListAdapter).onBindViewHolder(grid.findViewHolderForAdapterPosition(1) as RecyclerViewHolder, 0)
+        grid.rebind(shown = 1, position = 0)
         // Rebinding the selected holder to the unselected label must change its colour, so binding
         // also resets colours on recycled holders.
-        assertNotEquals(-1, grid.getChildAt(1).findViewById<TextView>(R.id.siq_chip_label).currentTextColor)
+        assertNotEquals(-1, grid.chipColor(1))
         // Tapping chip S rewrites source to Size S; after the page is laid out again, chip 0 is
         // the one shown with colour -1.
         grid.getChildAt(0).findViewById<View>(R.id.siq_chip_click_area).performClick()
         assertEquals("Size S", categories.source)
         page.layout()
-        val again = page.getChildAt(0).findViewById<RecyclerView>(R.id.siq_category_grid).apply { layout() }
-        assertEquals(-1, again.getChildAt(0).findViewById<TextView>(R.id.siq_chip_label).currentTextColor)
+        assertEquals(-1, page.chipGrid().chipColor(0))
     }
 
     @Test
@@ -118,17 +138,17 @@
         val field = TimezoneView(TextView(activity))
         val picker = TimeZonePickerFragment().apply { listener = DelegateHandler(0, TimezoneItem(field)) }
         picker.show(activity.supportFragmentManager, null)
-        shadowOf(Looper.getMainLooper()).idle()
+        idle()
         val zones = (picker.view as RecyclerView).apply { layout() }
         // The device's zone may be missing from the list, so the Current suffix is only checked
         // when it is found.
-        val own = picker.zones.indexOfFirst { it["id"] == TimeZone.getDefault().id }
+        val own = picker.rowOf(TimeZone.getDefault().id)
         if (own >= 0) assertTrue(zones.getChildAt(own).text(R.id.siq_timezone_name).endsWith("(Current)"))
-        val kolkata = picker.zones.indexOfFirst { it["id"] == "Asia/Kolkata" }
+        val kolkata = picker.rowOf("Asia/Kolkata")
         // Asia/Kolkata's row shows its offset as GMT+05:30.
         assertEquals("GMT+05:30", zones.getChildAt(kolkata).text(R.id.siq_timezone_offset))
         zones.getChildAt(kolkata).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        idle()
         // The field shows the offset, a space and the zone id, and the picker is no longer added
         // once the row is tapped.
         assertEquals("GMT+05:30 Asia/Kolkata", field.timezoneText.text.toString())
@@ -167,7 +187,7 @@
             val article = Robolectric.buildActivity(com.zoho.livechat.android.ui.activities.ArticlesActivity::class.java, intent).setup().get()
             // The article loads asynchronously, so the test polls until the view has text: the
             // title, a blank line, then the body.
-            repeat(1000) { if (article.articleView.text.isEmpty()) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() } }
+            repeat(1000) { if (article.articleView.text.isEmpty()) { Thread.sleep(20); idle() } }
             assertEquals("Deposits\n\nPick a method and an amount.", article.articleView.text.toString())
         } finally {
             server.stop()
